The header drawn above the article during a pull does more work per state change than it needs to. Going from the pull hint to loading hands the text view the same hint again, and setting text on a TextView is not free: it rebuilds the text layout and may ask the parents for a new layout pass during the drag. The start state also hides the arrow only by making it fully transparent, so the arrow is probably still drawn every frame. State changes should cost no more than what actually changes on screen, and the header should look exactly as it does now.

The three state methods already return early when their state is current, so a steady drag in one state costs nothing. The cost lies in the transitions themselves. While the user drags back and forth across the threshold, the header can flip between showPullHint and showLoading many times in one gesture, and each flip runs while the web view is scrolling or being offset, which is exactly when a frame budget matters.

In the present lines showPullHint and showLoading both end with hintText.setText on the same string literal. The comment in showLoading even says loading keeps the pull hint's text. Yet each flip between the two hands that text to the TextView again. TextView.setText does not compare the new text with the old; it rebuilds its internal layout and then checks whether it needs a relayout, which for a wrap-content text view means a requestLayout that climbs through this RelativeLayout, the inflated contentView, and probably up into HeaderFootWebView. That is real layout work for a string that never changed.

So the first part of the fix is to remember which hint was last given to hintText and skip the call when the new one is equal. I keep the two hints as private static final strings so both methods share one value and the comparison is an equals on a short string, which is far cheaper than what it guards. The field starts as null, so the very first state call always sets the text, just as it does now; that matters because the layout resource may carry its own initial text and I must not assume it matches either hint.

For example, take the call sequence showPullHint then showLoading. Today that is two setText calls with "载入上一篇", each going through the TextView's layout check. With the change the first call sets the text and the second finds the remembered hint equal and returns, so only the arrow's rotation is touched. For showLoading then showStart, both before and after the change the text changes to "已经是第一篇了" with one setText, so nothing visible differs.

The second weakness is in showStart. It hides the arrow with setAlpha(0.0f) so that the arrow keeps its space and the text stays put. A view at alpha 0 is still a VISIBLE child, so the parent still walks into its draw, and depending on the rendering path a translucent view can even be routed through an offscreen layer. Worse, the arrow usually still has a finished rotation attached, because both animations use fillAfter, so the view stays bound to an Animation whose transformation is applied on every draw of an invisible arrow.

View.INVISIBLE gives the same layout behaviour as alpha 0, since it keeps the measured space, but ViewGroup skips drawing a child that is not visible unless that child still has an animation. That is why showStart now calls clearAnimation on the arrow before making it INVISIBLE; without the clear, the lingering fillAfter animation would keep the child in the draw pass and the switch would gain little. Clearing it has no visible cost in the start state because the arrow is hidden anyway.

Clearing the animation drops the fillAfter angle, and I checked whether that could change what the user sees later. It cannot: pullAnimation always starts at 0 degrees and loadingAnimation always starts at 180 degrees, so whichever state comes next sets the arrow's angle from its own starting value, not from the angle left behind. The arrow therefore shows the same rotation after start then pull as it does today.

Showing the arrow again moves into a small helper used by both showPullHint and showLoading. It makes the arrow VISIBLE when it is not, attaches the given animation, calls startNow, and then sets alpha to 1.0f, in the same order as the present lines. I keep the setAlpha call rather than trusting the layout's alpha, because showPullHint and showLoading today force alpha to 1 and I do not want a layout value below 1 to show through; View.setAlpha already returns early when the value is unchanged, so after the first time it costs nothing. The visibility check similarly avoids a redundant setVisibility on every pull and loading flip.

I considered a different route the code seems to invite: dropping the nested contentView by inflating the layout straight into this RelativeLayout. That would remove one layout level, but the inflated root is itself cast to RelativeLayout and kept in a field, and changing how the layout is inflated could alter its parameters. It is a broader change than the per-transition waste, so I leave it. I also leave the animation pairing alone, including the note that the pull hint uses the 180 to 360 rotation, since that is appearance, not speed.

A caller can notice one thing: in the start state the arrow is now INVISIBLE with no animation instead of VISIBLE at alpha 0 with its last animation attached, and its alpha is no longer driven to 0. Nothing in HeaderFootWebView is likely to inspect the arrow, since it only creates the header with new ReadHeaderView(context) and drives it through the HeaderListener methods, but it is worth checking that no other code reads the arrow's alpha. The file's opening comment speaks of switching the arrow's alpha, and the comment in showStart explains alpha 0; both become false and need rewording, and the comment in showLoading gains a note that the equal hint is not set again.

A test should pin down that showPullHint followed by showLoading calls setText on the hint only once, that showStart after either leaves the arrow INVISIBLE with getAnimation returning null, and that a following showPullHint makes it VISIBLE again with alpha 1 and loadingAnimation attached. It should also confirm the first call of each method still applies its text when the state starts at -1.

@@ -1,7 +1,7 @@
 /*
  * Default header for HeaderFootWebView, mirroring the footer. It inflates the header layout and
- * switches between start, pull hint and loading by changing the hint text and the arrow's alpha
- * and rotation. Each state method returns early when its state is already current, so repeated
+ * switches between start, pull hint and loading by changing the hint text and the arrow's
+ * visibility and rotation. Each state method returns early when its state is already current, so repeated
  * calls during a drag do not replay the arrow rotation. The state starts at -1, which matches no
  * constant, so the first call of any state method is always applied.
  */
@@ -25,6 +25,8 @@
     public static final int STATE_START = 0;
     public static final int STATE_PULL = 1;
     public static final int STATE_LOADING = 2;
+    private static final String HINT_START = "已经是第一篇了";
+    private static final String HINT_LOAD = "载入上一篇";
     /**
      * Holds one of the STATE constants after the first state call, or -1 before it.
      */
@@ -34,6 +36,11 @@
     private RelativeLayout contentView;
     private RotateAnimation loadingAnimation;
     private RotateAnimation pullAnimation;
+    /**
+     * The hint last handed to hintText, or null before the first state call, so an unchanged hint
+     * is not set again.
+     */
+    private String currentHint;
 
     public ReadHeaderView(Context context) {
         super(context);
@@ -88,9 +95,12 @@
         if (state == STATE_START)
             return;
         state = STATE_START;
-        // Alpha 0 hides the arrow while keeping its space, so the text stays in place.
-        arrowIcon.setAlpha(0.0f);
-        hintText.setText("已经是第一篇了");
+        // INVISIBLE hides the arrow while keeping its space, so the text stays in place. Unlike
+        // alpha 0 it also lets the parent skip drawing the arrow, as long as no animation is left
+        // attached, so the finished rotation is cleared first.
+        arrowIcon.clearAnimation();
+        arrowIcon.setVisibility(View.INVISIBLE);
+        updateHint(HINT_START);
     }
 
     @Override
@@ -100,10 +110,8 @@
         state = STATE_PULL;
         // The pull hint uses the 180 to 360 rotation here, while the footer uses the 0 to 180 one
         // for the same state.
-        arrowIcon.setAnimation(loadingAnimation);
-        loadingAnimation.startNow();
-        arrowIcon.setAlpha(1.0f);
-        hintText.setText("载入上一篇");
+        playArrow(loadingAnimation);
+        updateHint(HINT_LOAD);
     }
 
     @Override
@@ -111,11 +119,35 @@
         if (state == STATE_LOADING)
             return;
         state = STATE_LOADING;
-        arrowIcon.setAnimation(pullAnimation);
-        pullAnimation.startNow();
+        playArrow(pullAnimation);
+        // Loading keeps the pull hint's text; only the arrow's rotation changes, and coming from
+        // the pull hint the equal text is not set again.
+        updateHint(HINT_LOAD);
+    }
+
+    /**
+     * Sets the hint only when it differs from the one shown. TextView.setText always rebuilds its
+     * text layout and may request a new layout pass, which during a drag climbs up to the web
+     * view, so a state change that keeps the same hint should not pay for it.
+     */
+    private void updateHint(String hint) {
+        if (hint.equals(currentHint))
+            return;
+        currentHint = hint;
+        hintText.setText(hint);
+    }
+
+    /**
+     * Shows the arrow again and plays the given rotation on it. Each rotation starts from its own
+     * angle, so it does not matter that showStart cleared the previous one.
+     */
+    private void playArrow(RotateAnimation animation) {
+        if (arrowIcon.getVisibility() != View.VISIBLE)
+            arrowIcon.setVisibility(View.VISIBLE);
+        arrowIcon.setAnimation(animation);
+        animation.startNow();
+        // View.setAlpha returns early when the value is unchanged, so this only costs the first time.
         arrowIcon.setAlpha(1.0f);
-        // Loading keeps the pull hint's text; only the arrow's rotation changes.
-        hintText.setText("载入上一篇");
     }
 
 
